The gift quantity popup states its set of preset items several times over: a hard-coded count, one hand-numbered lookup per item, and a field that holds the result. Adding or dropping a preset means keeping all of these in step by hand, and a slip fails only at runtime. The set should be stated once and the setup code simplified, with no change in behaviour for users or callers.

The popup sets up its items in two stages. It allocates numItems with a literal 5, fills slots 0 to 4 through five nearly identical findViewById calls with casts, then loops over the array to set the selection and attach the click listener. The knowledge of which items exist is therefore spread over the array size, the slot indices, the ids and a comment that repeats the count. If someone adds a sixth lookup but leaves the 5, the write to slot 5 throws an ArrayIndexOutOfBoundsException. If they raise the 5 and forget a lookup, the loop meets a null item and item.getNum() throws.

The only fact that really varies between those five statements is the id, so I want the ids in one constant array and a single loop that looks each view up and configures it on the spot. Adding a preset on the Java side then means adding one id, with no count or index to match. I considered keeping the numItems array and sizing it from the id list, but that leaves a second collection whose only job is to carry views from one loop to the next. It is a private field filled in this method, so once lookup and setup share a loop it has no purpose and can go. Building ids by name from a prefix and an index would be shorter still, but it gives up the compile-time check on each R.id constant, which is worth more than a few lines.

The selection branch can shrink as well. It tests item.getNum() == selectedNum and passes true in one arm and false in the other, so the comparison itself can be the argument. Suppose an item's number is 10. With selectedNum 10 the present lines call setSelected(true), and the new line passes 10 == 10, which is also true. With selectedNum 7 the present lines take the else arm and call setSelected(false), and the new line passes false. Every item still gets an explicit call, so a selection that matches nothing still leaves all of them unselected.

Some details have to hold. The loop variable must stay final, because the anonymous click listener captures item. The ids keep their order from vgdsn_0 to vgdsn_4, so items are configured in the same sequence. An id missing from the layout still yields a null item and still fails at getNum(), so the warning about that remains true and belongs beside the id list, where the next person will be working. The constructor signature is untouched, so GiftDialogFragment, which builds the popup with its own SelectNumListener, needs no change.

A test should pin down that a selection equal to one item's number marks that item and no other, and that an unmatched selection marks none. It should also tap each of the five items in turn and check that the listener receives that item's own number and name, since that would expose a wrong id in the list or a wrongly captured item.

@@ -19,10 +19,18 @@
 @TargetApi(11)
 public class GiftSelectNumPopup extends PopupWindow {
 
+    // Ids of the preset items; each must exist in the layout or createContentView fails on a null
+    // item.
+    private static final int[] NUM_ITEM_IDS = {
+            R.id.vgdsn_0,
+            R.id.vgdsn_1,
+            R.id.vgdsn_2,
+            R.id.vgdsn_3,
+            R.id.vgdsn_4
+    };
+
     private int selectedNum;
     private SelectNumListener listener;
-
-    private GiftDialogSelectNumItem[] numItems;
 
     public GiftSelectNumPopup(Context context, SelectNumListener listener, int selectedNum) {
         super(context);
@@ -55,23 +63,10 @@
             }
         });
 
-        // Exactly five items; each id must exist in the layout or the loop below fails on a null
-        // item.
-        numItems = new GiftDialogSelectNumItem[5];
-
-        numItems[0] = (GiftDialogSelectNumItem) rootView.findViewById(R.id.vgdsn_0);
-        numItems[1] = (GiftDialogSelectNumItem) rootView.findViewById(R.id.vgdsn_1);
-        numItems[2] = (GiftDialogSelectNumItem) rootView.findViewById(R.id.vgdsn_2);
-        numItems[3] = (GiftDialogSelectNumItem) rootView.findViewById(R.id.vgdsn_3);
-        numItems[4] = (GiftDialogSelectNumItem) rootView.findViewById(R.id.vgdsn_4);
-
-        for (final GiftDialogSelectNumItem item : numItems) {
+        for (int itemId : NUM_ITEM_IDS) {
+            final GiftDialogSelectNumItem item = (GiftDialogSelectNumItem) rootView.findViewById(itemId);
             // If no item's number matches selectedNum, no item is marked selected.
-            if (item.getNum() == selectedNum) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(item.getNum() == selectedNum);
             item .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
